The between-expression node repeats the same plumbing once per child. Each of its five children has its own field, its own constructor assignment, its own demand-and-cast getter, and its own case in two parallel switches. The three operand slots of the child-inherited-attribute table are set up in three near-identical static blocks. The forward builds the same undecorated child thunk by hand four times.

Collapse this repetition so that each child is handled in one place. Accessor names, index constants, null-for-bad-index behaviour, cast failures and the forwarded tree must all stay as they are.

Right now every child of the between node is threaded through the class one by one. There are five private fields, child_i through child_hi, and the constructor assigns each of them. Five getters each do the same demand-store-cast step against their own field. getChild and getChildLazy each switch over the five index constants, with a default that returns null. The only real differences between these copies are the field name and the cast target, and the cast targets are already listed, in index order, in the childTypes table. Adding or reordering a child means touching at least five places that must agree with each other and with that table.

I want the children to live in a single Object array, filled in the constructor in index order: i, the between terminal, lo, the and terminal, hi. That order matches i_i = 0 through i_hi = 4 and the order the Factory passes them. A private helper does the demand-and-store step once. It also casts through childTypes[index].cast, so a child of the wrong type still throws ClassCastException, as the explicit casts do today. A null from demand still passes through as null, because Class.cast accepts null. The five public getters stay with their names and return types, so anything that calls getChild_lo or the others keeps compiling. Each one shrinks to a cast over the helper.

getChild and getChildLazy become a bounds check followed by an array lookup. The switches map only 0..4 and send every other index to the default, which returns null. Checking index < 0 or index >= children.length gives exactly that, and it keeps the documented "null rather than an exception" promise without letting an ArrayIndexOutOfBoundsException escape. The comment on getChildLazy talks about "the raw field", which stops being accurate, so I reword it to speak of the raw entry.

I considered making getChild call the typed getters instead of the helper, to keep the casts visible. That would bring back the very switch I am removing. childTypes already encodes the types, and using it means there is one source of truth. I also considered dropping the casts in getChild altogether, since it returns Object. That would quietly change failures into successes for a mistyped child, which this refactor must not do.

The same per-child repetition shows up in two more spots. The childInheritedAttributes table gets its operand rows from three static blocks that differ only in the index. A single loop over i_i, i_lo and i_hi says the same thing once, and the comment that only slots 0, 2 and 4 get arrays stays true. In evalForward, common.Thunk.transformUndecorate(context.childDecoratedLazy(...)) is written out four times. A small private static helper taking the context and an index removes that noise. The tree it builds is still and(lo <= i, i <= hi), with the same keyword terminals and the same location. The PlessthanEqExpr constructor probably takes its children as Object, like this class's own constructor does, so returning Object from the helper should fit. That still has to be checked when compiling.

Concretely, getChild(2) today demands child_lo, writes the result back into child_lo and returns it cast to NIntExpr. Afterwards it demands children[2], writes it back into children[2] and returns it after childTypes[2].cast, which is NIntExpr.class. A second call finds the forced value and does not force again, just as before. getChild(-1) and getChild(7) return null both before and after. getChildLazy(3) returns the unforced terminal thunk both times, until getChild__G_0 or getChild(3) has forced it.

Init probably only relies on the class being decoratable and on initProductionAttributeDefinitions existing, and neither is touched. Nothing outside the class can see the private fields. A test should pin down several things. Each getter returns the same object on repeated calls. getChild and getChildLazy return null for -1 and 5. getChildLazy reports the stored value after a getter has run. A node whose lo child is not an NIntExpr still raises ClassCastException from both getChild_lo and getChild(2). The forwarded node's children come out in the lo, i, i, hi arrangement.

@@ -25,83 +25,65 @@
    * attributes. Only the operand slots 0, 2 and 4 get arrays.
    */
   public static final Lazy[][] childInheritedAttributes = new Lazy[5][];
-  static { childInheritedAttributes[i_i] = new Lazy[NIntExpr.num_inh_attrs]; }
-  static { childInheritedAttributes[i_lo] = new Lazy[NIntExpr.num_inh_attrs]; }
-  static { childInheritedAttributes[i_hi] = new Lazy[NIntExpr.num_inh_attrs]; }
+  static {
+    for (final int operand : new int[] { i_i, i_lo, i_hi }) {
+      childInheritedAttributes[operand] = new Lazy[NIntExpr.num_inh_attrs];
+    }
+  }
   public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
   public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
-  private Object child_i;
-  private Object child__G_1;
-  private Object child_lo;
-  private Object child__G_0;
-  private Object child_hi;
+  /**
+   * Children in index order (i, "between", lo, "and", hi), each an unforced thunk until demanded.
+   */
+  private final Object[] children;
 
   public PbetweenExpr(final Object c_i, final Object c__G_1, final Object c_lo, final Object c__G_0, final Object c_hi, final Object a_core_location) {
     super(a_core_location);
 
-    this.child_i = c_i;
-    this.child__G_1 = c__G_1;
-    this.child_lo = c_lo;
-    this.child__G_0 = c__G_0;
-    this.child_hi = c_hi;
+    this.children = new Object[] { c_i, c__G_1, c_lo, c__G_0, c_hi };
   }
 
   /**
-   * The demanded value replaces the stored thunk, so repeated calls do not force it again.
+   * The demanded value replaces the stored thunk, so repeated calls do not force it again. The
+   * result is checked against childTypes, so a child of the wrong type still fails with a
+   * ClassCastException.
    */
+  private Object demandChild(final int index) {
+    return childTypes[index].cast(children[index] = common.Util.demand(children[index]));
+  }
   public final NIntExpr getChild_i() {
-    return (NIntExpr) (child_i = common.Util.demand(child_i));
+    return (NIntExpr) demandChild(i_i);
   }
   public final common.TerminalRecord getChild__G_1() {
-    return (common.TerminalRecord) (child__G_1 = common.Util.demand(child__G_1));
+    return (common.TerminalRecord) demandChild(i__G_1);
   }
   public final NIntExpr getChild_lo() {
-    return (NIntExpr) (child_lo = common.Util.demand(child_lo));
+    return (NIntExpr) demandChild(i_lo);
   }
   public final common.TerminalRecord getChild__G_0() {
-    return (common.TerminalRecord) (child__G_0 = common.Util.demand(child__G_0));
+    return (common.TerminalRecord) demandChild(i__G_0);
   }
   public final NIntExpr getChild_hi() {
-    return (NIntExpr) (child_hi = common.Util.demand(child_hi));
+    return (NIntExpr) demandChild(i_hi);
   }
   /**
    * An index outside 0..4 yields null rather than an exception.
    */
   public Object getChild(final int index) {
-    switch(index) {
-      case i_i:
-        return getChild_i();
-      case i__G_1:
-        return getChild__G_1();
-      case i_lo:
-        return getChild_lo();
-      case i__G_0:
-        return getChild__G_0();
-      case i_hi:
-        return getChild_hi();
-      default:
-        return null;
+    if (index < 0 || index >= children.length) {
+      return null;
     }
+    return demandChild(index);
   }
 
   /**
-   * Hands back the raw field, which is an unforced thunk until one of the getters has demanded it.
+   * Hands back the raw entry, which is an unforced thunk until one of the getters has demanded it.
    */
   public Object getChildLazy(final int index) {
-    switch(index) {
-      case i_i:
-        return this.child_i;
-      case i__G_1:
-        return this.child__G_1;
-      case i_lo:
-        return this.child_lo;
-      case i__G_0:
-        return this.child__G_0;
-      case i_hi:
-        return this.child_hi;
-      default:
-        return null;
+    if (index < 0 || index >= children.length) {
+      return null;
     }
+    return children[index];
   }
   public final int getNumberOfChildren() {
     return 5; }
@@ -124,10 +106,13 @@
    */
   public common.Node evalForward(final DecoratedNode context) {
     return new PandExpr(
-      new PlessthanEqExpr(common.Thunk.transformUndecorate(context.childDecoratedLazy(i_lo)), keyword("[\\<][\\=]"), common.Thunk.transformUndecorate(context.childDecoratedLazy(i_i)), getAnno_core_location()),
+      new PlessthanEqExpr(operand(context, i_lo), keyword("[\\<][\\=]"), operand(context, i_i), getAnno_core_location()),
       keyword("[\\&][\\&]"),
-      new PlessthanEqExpr(common.Thunk.transformUndecorate(context.childDecoratedLazy(i_i)), keyword("[\\<][\\=]"), common.Thunk.transformUndecorate(context.childDecoratedLazy(i_hi)), getAnno_core_location()),
+      new PlessthanEqExpr(operand(context, i_i), keyword("[\\<][\\=]"), operand(context, i_hi), getAnno_core_location()),
       getAnno_core_location());
+  }
+  private static Object operand(final DecoratedNode context, final int index) {
+    return common.Thunk.transformUndecorate(context.childDecoratedLazy(index));
   }
   private static common.TerminalRecord keyword(final String lexeme) {
     return new common.TerminalRecord(new common.StringCatter(lexeme), new core.Ploc(new common.StringCatter("??"), Integer.valueOf(-1), Integer.valueOf(-1), Integer.valueOf(-1), Integer.valueOf(-1), Integer.valueOf(-1), Integer.valueOf(-1)));
